The Wi-Fi Direct reports name a frequency's band and channel, but they are incomplete on 6 GHz and can be wrong elsewhere. A group on 5955 MHz reads only "6 GHz", with no channel. A value between two channels, such as 2414 MHz, is rounded down and shown as channel 1. Someone comparing reports from two phones needs to trust the channel. Reports should give the channel on 6 GHz too, including channel 2 at 5935 MHz, and give none when the frequency is not on a channel step. Band names, the unknown-band texts and correct 2.4 and 5 GHz channels must stay as they are.

The public function band takes a nullable frequency in MHz and picks a text by range. For 2.4 GHz and 5 GHz it appends whatever the private function channel returns, but the 6 GHz branch returns the bare string "6 GHz". The comment in band says so openly: 6 GHz gets no channel. A group there is therefore described less precisely than one on the older bands, although 6 GHz channels are numbered in the same regular way.

The second weakness is in channel. It computes (f - 2407) / 5 for 2412..2472 and (f - 5000) / 5 for 5150..5895, both with integer division. Nothing checks that the division is exact, so every value between two steps silently takes the lower channel number. With 2414 the offset is 7, the quotient is 1, and the report says "2.4 GHz, channel 1", although channel 1 is at 2412. With 5182 the offset is 182 and the report says channel 36, which is at 5180. A report that states a channel should only do so when the frequency really is one.

I could simply add a third range to channel and call it from the 6 GHz branch. That would work, but the band edges already stand in two places: 5150..5895 appears once in band and once again in channel. A third band would add another pair of ranges that have to agree, and the exact-step check would have to be repeated in each formula. I prefer to describe each band once and let both functions read that description, which also leaves a single place for the step check.

So I introduce a small private class Band and a private list BANDS. Each entry holds the band's name, the range of frequencies that count as the band, the narrower range in which channels are numbered, the frequency that channel zero would have, and a map of channels that do not follow the steps. The spacing of 5 MHz is the same in all three bands, so it becomes one constant, CHANNEL_STEP_MHZ. All of this stays private, because only the texts that come out matter to the rest of the program.

The map exists because two frequencies do not fit their band's formula. In the 2.4 GHz band, 2484 is channel 14, which the present code already matches on its own. In the 6 GHz band, counting starts from 5950, so 5955 is channel 1 and 7115 is channel 233, but 5935 is channel 2 and lies below that starting point. The formula would give it -3. Looking in the map first handles both cases in the same way, and no branch has to know which band it is dealing with.

For 5955, the present code reaches the 6 GHz branch and returns "6 GHz". The new code finds the 6 GHz entry, sees that 5955 is within 5955..7115, computes an offset of 5, finds it divisible by 5, and returns "6 GHz, channel 1". For 2414, the new code finds the 2.4 GHz entry and an offset of 7, which leaves a remainder of 2, so it returns plain "2.4 GHz" instead of "2.4 GHz, channel 1". For 2437 the offset is 30, and the result is "2.4 GHz, channel 6" as before.

The outer ranges keep their present values, so no frequency moves from one band to another. A frequency inside a band but outside its numbered range gets no channel: 2400 still reads "2.4 GHz", and 7125 still reads "6 GHz". Values such as 5900, which falls between the 5 GHz and 6 GHz ranges, still give the frequency followed by "MHz (unknown band)". Null, zero and negative values still give "unknown band", and I test for them before searching the list.

The zero case matters in practice. P2pKeeper passes it.optInt("freq") straight to band, and optInt gives 0 when the field is absent. That caller also prints the frequency in MHz just before the band text, so dropping the channel for an in-between value loses no information there: the reader still has the exact number. The signature of band does not change, so the call compiles as it is. Any code that compares a 6 GHz text for equality would notice the longer string, which probably does not happen but is worth a search.

The comments have to follow. The one in band that says 6 GHz gets no channel becomes false, and so does the description of 2484 as the only special match. I also want the opening comment to say where the band edges and channel numbers live, because a maintainer who needs to adjust a range will start reading there.

A test should pin both ends of the 2.4 GHz and 6 GHz numbered ranges: 2412, 2472, 5955 and 7115, giving channels 1, 13, 1 and 233. It should cover both irregular channels, 2484 and 5935, and one in-between value per band, such as 2414, 5182 and 5957, each expected to give the band name alone. Finally it should hold null, 0, a negative value and 5900 to their present texts, since those are the cases that restructuring band could most easily disturb.

@@ -2,13 +2,14 @@
  * Holds the pure decisions for a two-attempt Wi-Fi Direct connect. retryRefusal decides whether
  * the fixed-band attempt can run, and attempts turns that refusal into the ordered attempt list.
  * shouldRetry uses usable and each side's wait to decide when attempt 1 gives way. band and
- * channel turn frequencies into report text.
+ * channel turn frequencies into report text; both read the band edges and channel numbers from
+ * BANDS.
  */
 package com.brarator.android.fieldtest
 
 /**
  * Pure decisions for the Wi-Fi Direct retry on a fixed-name 2.4 GHz group, and the band
- * names used in the reports.
+ * and channel names used in the reports.
  */
 object BandRetry {
 
@@ -21,6 +22,28 @@
 
     /** Time after which a responder without a usable group retries. */
     const val RESPONDER_WAIT_MS = 90_000L
+
+    /** Distance in MHz from one channel number to the next, the same in every band. */
+    private const val CHANNEL_STEP_MHZ = 5
+
+    /**
+     * A Wi-Fi band. Frequencies in [range] belong to it; those in [numbered] count their channel
+     * in steps from [channelZeroMhz]. [loneChannels] maps the frequencies that break this rule.
+     */
+    private class Band(
+        val name: String,
+        val range: IntRange,
+        val numbered: IntRange,
+        val channelZeroMhz: Int,
+        val loneChannels: Map<Int, Int> = emptyMap(),
+    )
+
+    /** The bands that the reports can name; their ranges do not overlap. */
+    private val BANDS = listOf(
+        Band("2.4 GHz", 2400..2500, 2412..2472, 2407, mapOf(2484 to 14)),
+        Band("5 GHz", 5150..5895, 5150..5895, 5000),
+        Band("6 GHz", 5925..7125, 5955..7115, 5950, mapOf(5935 to 2)),
+    )
 
     /** Shown when Android refuses the Wi-Fi Direct connection at once. */
     const val FORGET_HINT =
@@ -65,25 +88,25 @@
     ): Boolean = attempt == 1 && !usable(formed, isOwner, clients) &&
         sinceStartMs >= (if (initiator) INITIATOR_WAIT_MS else RESPONDER_WAIT_MS)
 
-    /** Names the band (and channel where known) of a frequency in MHz. */
-    fun band(freqMhz: Int?): String = when (freqMhz) {
-        // For example, 2437 gives "2.4 GHz, channel 6" and 5180 gives "5 GHz, channel 36"; 6 GHz
-        // gets no channel, and zero or negative values read as unknown.
-        null -> "unknown band"
-        in 2400..2500 -> "2.4 GHz" + channel(freqMhz)
-        in 5150..5895 -> "5 GHz" + channel(freqMhz)
-        in 5925..7125 -> "6 GHz"
-        else -> if (freqMhz > 0) "$freqMhz MHz (unknown band)" else "unknown band"
+    /** Names the band of a frequency in MHz, and the channel when the frequency is exactly on one. */
+    fun band(freqMhz: Int?): String {
+        // For example, 2437 gives "2.4 GHz, channel 6", 5180 gives "5 GHz, channel 36" and 5955
+        // gives "6 GHz, channel 1"; zero or negative values read as unknown.
+        if (freqMhz == null || freqMhz <= 0) return "unknown band"
+        val band = BANDS.firstOrNull { freqMhz in it.range }
+            ?: return "$freqMhz MHz (unknown band)"
+        return band.name + channel(band, freqMhz)
     }
 
     /**
-     * 2484 is matched on its own because it falls outside the 5 MHz steps of channels 1 to 13;
-     * other 2.4 GHz values outside 2412..2472 get no channel.
+     * Lone channels (2484 and 5935) are looked up first because their band's steps do not give
+     * their number; values between two steps or outside the numbered range get no channel.
      */
-    private fun channel(f: Int): String = when (f) {
-        in 2412..2472 -> ", channel ${(f - 2407) / 5}"
-        2484 -> ", channel 14"
-        in 5150..5895 -> ", channel ${(f - 5000) / 5}"
-        else -> ""
+    private fun channel(band: Band, f: Int): String {
+        val lone = band.loneChannels[f]
+        if (lone != null) return ", channel $lone"
+        val offset = f - band.channelZeroMhz
+        val onStep = f in band.numbered && offset % CHANNEL_STEP_MHZ == 0
+        return if (onStep) ", channel ${offset / CHANNEL_STEP_MHZ}" else ""
     }
 }
